Opening the booked pre-order screen crashes with a bare NullPointerException when the order controller holds no info for that order. The screen should open anyway and report its progress, with map touch enabled, as soon as an order update supplies the info, so a gap in cached data does not crash the app.

The init block passes `session.orderController.getOrderInfo(refId)!!` straight to `reportProgress`. If the controller has nothing for `refId`, the `!!` throws a NullPointerException from the constructor, so the screen is never created. The caller picks `OrderProgressPredvarBooked` after reading `orderInfo.predvar`, so it already has an order info in hand. That info probably comes from the same controller, which would make a null on this second lookup rare, but nothing in the init block guarantees a non-null result.

Replacing the `!!` with an exception that carries a clearer message would still take the screen down over a condition that can recover. Simply skipping the call when the info is null is not enough either. `reportProgress` is where `setMapTouchEnabled(true)` is called, and the pre-order branch of `onOrderUpdate` does not call `reportProgress`, so progress and map touch could stay unset. I therefore remember whether progress has been reported, and let the pre-order branch report it from the update's own `info` if construction could not. Changing the constructor to accept the info would also work, but it would force a change on the caller.

With a null lookup, construction throws today. With the new code it completes and `progressReported` stays false. The next update that reaches the branch with `info.predvar` true calls `reportProgress(info)`, which enables touch and sets the flag, and later updates do not report again. With a non-null lookup, construction reports once, as it does now, and the flag is already true when updates arrive. If the first update has `predvar` false, the fragment reloads the progress screen, so nothing needs reporting here.

The flag has to be declared above the init block, because Kotlin runs initializers in order and a later `= false` would overwrite the value set during construction. I set it at the end of `reportProgress`, so a call that throws does not count as done. The header comment needs to describe the fallback too. A test should pin down that construction survives a null lookup, that the first pre-order update then reports progress exactly once, and that an update does not repeat the report when the info was cached. It still has to be checked that the base class's `reportProgress` is safe to call during an update.

@@ -1,7 +1,8 @@
 /*
  * Shows a booked pre-order ("predvar") on the order-progress map and decides when to hand over to
- * another progress screen. Construction reports progress from the order controller's cached info,
- * and touch on the map is turned on each time progress is reported. Each order update either
+ * another progress screen. Construction reports progress from the order controller's cached info;
+ * if there is none yet, the first update that keeps this screen reports it instead. Touch on the
+ * map is turned on each time progress is reported. Each order update either
  * refreshes the pickup marker, car info and title, or asks the map fragment to reload the progress
  * screen.
  */
@@ -22,15 +23,22 @@
 
     private val session = ClientService.getInstance()
 
+    // Must be declared before init, which may set it through reportProgress.
+    private var progressReported = false
+
     init {
-        // The !! requires the order controller to already hold info for refId, so construction
-        // throws if it does not.
-        reportProgress(session.orderController.getOrderInfo(refId)!!)
+        // The order controller may hold no info for refId yet. In that case onOrderUpdate reports
+        // progress once an update brings the info.
+        val cachedInfo = session.orderController.getOrderInfo(refId)
+        if (cachedInfo != null) {
+            reportProgress(cachedInfo)
+        }
     }
 
     override fun reportProgress(info: ParamRespOrderInfo) {
         super.reportProgress(info)
         mapFragment.setMapTouchEnabled(true)
+        progressReported = true
     }
 
     override fun onMapReady(mapboxMap: MapboxMap) {
@@ -49,6 +57,10 @@
             if (!info.predvar) {
                 mapFragment.reloadOrderProgress(refId)
             } else {
+                // Makes up for a construction that found no cached info.
+                if (!progressReported) {
+                    reportProgress(info)
+                }
                 // Only the first address gets a marker, and only if it has a coordinate.
                 if (info.addressList != null && info.addressList.size > 0 && info.addressList[0].coord != null) {
                     mapFragment.mapMarkersHelper?.addAddressMarkers(
